The shuffle test only covers one case: the first stop dragged one row down. Nothing checks a drag upward, or two drags that cancel out, which should leave the route in the server's order. The row-order check after a drag can also pass when the dragged stop is missing from the screen, because a missing text is found at -1. I want the upward drag and the down-and-back drag covered alongside the existing case. The row-order checks should require both stops to be on the screen.

The single test follows the whole route through the shuffle screen. It starts a route and checks the server's seed sequence of five stops. It opens the shuffle screen from the popup menu and plays one drag by calling DragItemTouchHelperCallback.onMove and clearView directly. Then it checks the row texts, backs out, hands the result to the route screen through Screens.returnResult, and reads the markers. All of this sits in one method, so any second scenario would have to copy about twenty lines.

The gap is in which drags are covered. A drag from position 0 onto position 1 moves an item down. The adapter's move handling probably has a separate branch or index arithmetic for moving up. An off-by-one there would not show in the present test. A second gap is a drag that is undone. The route screen should get back the rows as they stand, not a record of moves. If the shuffle screen or the route screen ever accumulated moves instead, a down-and-back pair would give a wrong sequence, and nothing checks for that today.

There is also a weakness in the row check after the drag. It asserts texts.indexOf("TT2401007-1") < texts.indexOf("TT2401001-1"). Suppose the shuffle screen lost the dragged row, or the row's id text never rendered. Then indexOf("TT2401007-1") is -1 and the comparison is -1 < some index, which holds. The assertion passes exactly when the screen is most broken. With both texts present the comparison is meaningful, so the check should also require that both are contained.

I am splitting the shared parts of the flow into three private helpers. openShuffle takes the route activity, taps imageViewMenuPopup, clicks the shuffle_job menu entry, follows to the new activity, asserts it is a ShuffleJobActivity and returns it. drag performs one adjacent move and its release. closeShuffle taps imageViewAppbarBack, asserts the shuffle screen is finishing and returns its result to the route. The existing test keeps every assertion it makes today. Its opening and closing lines become calls to these helpers, and the seed sequence becomes a SEED_ORDER constant shared by all three tests.

I considered letting drag take arbitrary from and to positions and step through the rows in between. ItemTouchHelper does that during a real gesture, calling onMove once per row passed. But findViewHolderForAdapterPosition is unreliable while an adapter move is still pending layout. Stepping inside one call would need settling between steps without a release in between, which is not how the real helper behaves either. So drag accepts only neighbouring rows and asserts that Math.abs(from - to) is 1. A test that wants a longer path can chain calls, each with its own release. That is what the cancelling scenario needs anyway.

Inside drag, the two view holders are now asserted non-null before onMove. findViewHolderForAdapterPosition returns null for a row that is not laid out. Passing null into onMove would fail somewhere inside the adapter with a NullPointerException that says nothing about the cause. "no row at 3" points straight at a row off the screen. After clearView the helper calls Screens.settle(), as the present test does.

The new upward test drags position 3 onto position 2. I picked those rows because they belong to different jobs: TT2401001-2 and TT2401005-1. Swapping the two halves of one job, such as TT2401005-1 and TT2401005-2, might be refused by the adapter as a pickup-before-delivery rule. That would test a different rule. The current test swaps TT2401001-1 and TT2401007-1, also different jobs, so this stays on the same footing. From the seed [TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2], the expected markers are [TT2401001-1, TT2401007-1, TT2401005-1, TT2401001-2, TT2401005-2]. On the shuffle screen, TT2401005-1 must come before TT2401001-2.

The cancelling test drags 0 onto 1 and releases, then drags 1 onto 0 and releases. The second drag finds its holders after the first release has settled. I expect Screens.settle to run the layout pass that makes findViewHolderForAdapterPosition answer again, but that still has to be checked. If it does not, the non-null assertion in drag will report it clearly. Afterwards TT2401001-1 must stand before TT2401007-1 on the screen, and the route's markers must equal SEED_ORDER exactly.

For the row-order checks I add a small before helper. It returns true only when the list contains both texts and the first one's index is lower. With texts lacking "TT2401007-1", the present expression gives -1 < 3 and passes. before(texts, "TT2401007-1", "TT2401001-1") gives false, and the assertion message prints the whole list. The existing test uses it for its own check, so that check only gets stricter: every case that passes under the new form passed under the old one.

The file's opening comment describes a single test that moves the first row below the second. It becomes false once there are three scenarios, so I am rewriting it. It still describes the shared path: starting a route, opening the screen from the popup menu, calling the drag callback directly, going back and reading markers. clickMenuItem, list and reads are untouched and stay described as they are. The comment that explained the cast to DragItemTouchHelperListener moves into drag's Javadoc, and the "true means the adapter accepted the move" and release comments move with their calls.

Only one import is needed, the static assertNotNull from JUnit's Assert, next to assertEquals. Everything else the helpers call is already used in the file: Screens.click, Screens.follow, Screens.returnResult, Screens.settle, Screens.texts, RecyclerView, RecyclerView.ViewHolder and DragItemTouchHelperCallback. Passing shuffle.findViewById(R.id.recyclerView) straight into drag relies on the generic return type of findViewById. That is already how the present line assigns it to a RecyclerView.

Each test still starts from signedOut, which resets the server and session. So each new test begins from the seed sequence regardless of what the other tests dragged. Each test first asserts the markers equal SEED_ORDER before opening the shuffle screen, which protects the later assertions from a dirty start. The helper and method names are private or new test names, so nothing outside this class depends on them.

What the tests now pin down: a downward move of one row, an upward move of one row, and a pair of moves that cancel out. In each case the shuffle screen shows the rows in the new order and the route screen redraws its markers in that order after back. A missing row or a row that was never laid out now fails loudly instead of slipping through the index comparison.

@@ -1,9 +1,9 @@
 /*
- * Drives a dragged reordering of a route's stops through to the route map. The test starts a
- * route, opens the shuffle screen from the route's popup menu, and moves the first row below the
- * second by calling the drag callback directly. Going back returns the result to the route screen,
- * whose markers are then read in order. clickMenuItem finds the popup in the topmost window, using
- * list to reach its ListView and reads to match a row's text.
+ * Drives dragged reorderings of a route's stops through to the route map. Each test starts a
+ * route, opens the shuffle screen from the route's popup menu, and moves rows by calling the drag
+ * callback directly, one neighbouring row per drag: down, up, or down and back again. Going back
+ * returns the result to the route screen, whose markers are then read in order. clickMenuItem finds
+ * the popup in the topmost window, using list to reach its ListView and reads to match a row's text.
  */
 package com.ellelix.driver.routeoptimization2;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20: the driver drags the stops of a route into another order, which the route then keeps. */
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShuffleJobTest {
 
+    /** The server's sequence of the seed route's stops before any drag. */
+    private static final String SEED_ORDER = "[TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2]";
+
     @Before
     public void signedOut() {
         // Resets the server and session so the route starts from the seed data.
@@ -51,39 +55,101 @@
         FragmentActivity route = (FragmentActivity) RouteOptimizationTest.startRoute();
         // The server's sequence before any drag; the last assertion expects only the first two
         // swapped.
-        assertEquals("[TT2401001-1, TT2401007-1, TT2401001-2, TT2401005-1, TT2401005-2]", RouteOptimizationTest.stops(route).toString());
-
+        assertEquals(SEED_ORDER, RouteOptimizationTest.stops(route).toString());
+
+        Activity shuffle = openShuffle(route);
+        List<String> rows = Screens.texts(shuffle);
+        // Screens.texts lists each label before its value, so the text after "Job Id" is the first
+        // row's id and the text after "Date" is its date.
+        assertTrue(rows.toString(), "TT2401001-1".equals(rows.get(rows.indexOf("Job Id") + 1))
+                && rows.get(rows.indexOf("Date") + 1).endsWith(" 09:00:00"));
+        // the first stop dragged by its handle below the second, then let go
+        drag(shuffle.findViewById(R.id.recyclerView), 0, 1);
+        List<String> texts = Screens.texts(shuffle);
+        assertTrue(texts.toString(), before(texts, "TT2401007-1", "TT2401001-1"));
+
+        closeShuffle(route, shuffle);
+        assertEquals("[TT2401007-1, TT2401001-1, TT2401001-2, TT2401005-1, TT2401005-2]", RouteOptimizationTest.stops(route).toString());
+    }
+
+    @Test
+    public void aStopDraggedAboveThePreviousIsVisitedBeforeIt() {
+        FragmentActivity route = (FragmentActivity) RouteOptimizationTest.startRoute();
+        assertEquals(SEED_ORDER, RouteOptimizationTest.stops(route).toString());
+
+        Activity shuffle = openShuffle(route);
+        // the fourth stop dragged by its handle above the third, the other way than a drag down;
+        // the two rows belong to different jobs, as in the drag down
+        drag(shuffle.findViewById(R.id.recyclerView), 3, 2);
+        List<String> texts = Screens.texts(shuffle);
+        assertTrue(texts.toString(), before(texts, "TT2401005-1", "TT2401001-2"));
+
+        closeShuffle(route, shuffle);
+        assertEquals("[TT2401001-1, TT2401007-1, TT2401005-1, TT2401001-2, TT2401005-2]", RouteOptimizationTest.stops(route).toString());
+    }
+
+    @Test
+    public void aStopDraggedDownAndBackUpKeepsItsPlace() {
+        FragmentActivity route = (FragmentActivity) RouteOptimizationTest.startRoute();
+        assertEquals(SEED_ORDER, RouteOptimizationTest.stops(route).toString());
+
+        Activity shuffle = openShuffle(route);
+        RecyclerView stops = shuffle.findViewById(R.id.recyclerView);
+        // two drags, each let go, that cancel out: the first stop below the second and back
+        drag(stops, 0, 1);
+        drag(stops, 1, 0);
+        List<String> texts = Screens.texts(shuffle);
+        assertTrue(texts.toString(), before(texts, "TT2401001-1", "TT2401007-1"));
+
+        closeShuffle(route, shuffle);
+        // The result carries the rows as they stand, not the moves made, so the route keeps the
+        // server's sequence.
+        assertEquals(SEED_ORDER, RouteOptimizationTest.stops(route).toString());
+    }
+
+    /** Opens the shuffle screen from the route's popup menu and returns it. */
+    private static Activity openShuffle(FragmentActivity route) {
         Screens.click(route, "imageViewMenuPopup");
         // The popup menu sits in its own window, which Screens.clickText on the activity's window
         // would not search.
         clickMenuItem(route.getString(R.string.shuffle_job));
         Activity shuffle = Screens.follow(route);
         assertEquals(ShuffleJobActivity.class, shuffle.getClass());
-        List<String> rows = Screens.texts(shuffle);
-        // Screens.texts lists each label before its value, so the text after "Job Id" is the first
-        // row's id and the text after "Date" is its date.
-        assertTrue(rows.toString(), "TT2401001-1".equals(rows.get(rows.indexOf("Job Id") + 1))
-                && rows.get(rows.indexOf("Date") + 1).endsWith(" 09:00:00"));
-        // the first stop dragged by its handle below the second, then let go
-        RecyclerView stops = shuffle.findViewById(R.id.recyclerView);
-        // Plays the drag without touch events: the adapter must implement
-        // DragItemTouchHelperListener, or the cast throws.
+        return shuffle;
+    }
+
+    /**
+     * Plays the drag of the row at from onto the neighbouring row at to, and its release, without
+     * touch events: the adapter must implement DragItemTouchHelperListener, or the cast throws.
+     */
+    private static void drag(RecyclerView stops, int from, int to) {
+        assertEquals("a drag passes one neighbouring row at a time", 1, Math.abs(from - to));
         DragItemTouchHelperCallback drag = new DragItemTouchHelperCallback((DragItemTouchHelperListener) stops.getAdapter());
-        RecyclerView.ViewHolder moved = stops.findViewHolderForAdapterPosition(0);
-        // Moves adapter position 0 onto position 1; true means the adapter accepted the move.
-        assertTrue(drag.onMove(stops, moved, stops.findViewHolderForAdapterPosition(1)));
+        RecyclerView.ViewHolder moved = stops.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = stops.findViewHolderForAdapterPosition(to);
+        // A row that is not laid out has no view holder, and a finger could not reach it.
+        assertNotNull("no row at " + from, moved);
+        assertNotNull("no row at " + to, target);
+        // true means the adapter accepted the move.
+        assertTrue(drag.onMove(stops, moved, target));
         // The release of the drag, called on the row that was moved.
         drag.clearView(stops, moved);
         Screens.settle();
-        List<String> texts = Screens.texts(shuffle);
-        assertTrue(texts.toString(), texts.indexOf("TT2401007-1") < texts.indexOf("TT2401001-1"));
-
+    }
+
+    /**
+     * Backs out of the shuffle screen. Back finishes it; its result is handed to the route screen,
+     * which redraws its markers in the new order.
+     */
+    private static void closeShuffle(FragmentActivity route, Activity shuffle) {
         Screens.click(shuffle, "imageViewAppbarBack");
         assertTrue(shuffle.isFinishing());
-        // Back finishes the shuffle screen; its result is handed to the route screen, which
-        // redraws its markers in the new order.
         Screens.returnResult(route, shuffle);
-        assertEquals("[TT2401007-1, TT2401001-1, TT2401001-2, TT2401005-1, TT2401005-2]", RouteOptimizationTest.stops(route).toString());
+    }
+
+    /** Whether both texts are on the screen and the first comes before the second. */
+    private static boolean before(List<String> texts, String first, String second) {
+        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
     /** Taps the entry of the popup menu in front that reads this text, as a finger on its row would. */
